Format types can only be reached by position in the shared list. A caller holding a format name has to walk the list itself to find the matching entry or its position. A caller that wants only the formats marked for display has to filter it again. Each caller ends up writing these loops, with their own handling of a name that does not exist.

Format types should offer, from the repository-backed list:
- a lookup by name,
- the position of a name,
- the formats that are displayed,
- the names in list order.

Existing position-based access and the shared-list behaviour must stay exactly as they are.

Today the class holds a public static `list` of format types. `generateList` refills it in place from the repository, and `list(DataRepository)` returns it, loading it first when it is empty. Each entry has only a `name` and a `display` flag. The one way I know the list is consumed is by position: a product asks for `FormatType.list(dataRepository).get(formatType)` with an integer. Elsewhere a single format type's `isDisplay()` decides whether a product option is hidden.

Nothing in the class connects a name to an entry. Anyone holding a name such as one stored with an order or read from a server has to iterate over `list(repository)`, compare names, and decide what "not found" means. The same goes for building a picker from only the displayed formats. Both questions are about format types themselves, so the answers belong in this class rather than in each screen or product.

I want to add four static lookups that all work on `list(repository)`:
- `indexOf` gives the position of a name, or -1.
- `find` gives the entry, or null.
- `displayedList` gives the entries whose `display` is true.
- `names` gives the names in order.

Behind them sits one small instance method, `hasName`, which compares this entry's name with a given one. It treats two nulls as equal and never dereferences a null name.

I considered a map keyed by name, filled inside `generateList`. It would mean a second piece of shared static state next to `list`. That state would have to be cleared and refilled in step with `list`, and would be empty in the same window the existing comment warns about between `clear` and `addAll`. Reading through `list(repository)` on every lookup keeps the existing loading rule as the only one. A linear scan is fine for a handful of format types.

`indexOf` returns a position rather than only the entry, because positions are what the existing callers pass around. A caller that has a name can turn it into the same index it would otherwise have used with `list(...).get(...)`. That is also why I extend the javadoc on the `list` field and on `list(DataRepository)`. Both now say that positions follow repository order and are the indices the name lookup returns. The old text was not false, but it never said what a position means.

`find` is built on `indexOf`: it returns null for -1 and otherwise `list(repository).get(index)`. Calling `list` a second time is harmless. If the index is not negative, the list was not empty, so no reload happens and the same object comes back.

`displayedList` and `names` return fresh lists wrapped with `Collections.unmodifiableList`, so I need that import. Unlike the shared list, these are snapshots. A later `generateList` does not change a list a caller already holds. I mention this in their javadoc so nobody expects the live behaviour that `list()` has. I make them unmodifiable so callers cannot mistake them for the shared list and try to edit it through them.

Two framework constraints shape the new members:
- The class is a Realm model and its proxy subclass mirrors its fields. I add no fields, so the stored schema does not change.
- Jackson serialises it with `NON_NULL` inclusion. A new public no-argument `getX()` or `isX()` would show up as a JSON property. `hasName` takes an argument, and the other additions are static, so Jackson ignores all of them and the JSON written for a format type stays `name` and `display` in that order.

The comment on the `display` field already notes that a missing "display" in the JSON leaves it false. I extend it to say that such a format type is therefore left out of `displayedList`. That is the visible consequence of the default, and someone reading the field should know it.

Take a repository whose format types are A with display true and B with display false:

| Call | Before | After |
| --- | --- | --- |
| `list(repository).get(1)` | B | B |
| `indexOf(repository, "B")` | — | 1 |
| `find(repository, "C")` | — | null |
| `displayedList(repository)` | — | [A] |
| `names(repository)` | — | ["A", "B"] |

Before the change, getting from the name "B" to that entry took a hand-written loop.

If the repository has no format types, `list(repository)` stays empty and, as its comment says, re-queries on every call. Each new lookup therefore also queries the repository once per call and reports nothing: -1, null, or an empty list.

A null name passed to `indexOf` matches only an entry whose name is null, which follows from `hasName`.

If two entries share a name, `indexOf` and `find` return the first one. That matches the order the repository delivers and is the least surprising choice.

None of this changes `generateList`, the `list` field, `list(DataRepository)`'s return value, or the accessors. `MainActivity` keeps refilling the list, products keep indexing into it, and the factory keeps reading `isDisplay()` as before.

A test should pin down several behaviours:
- `indexOf` returns the same position at which `list(repository).get(...)` yields an entry with that name.
- -1 and null come back for an unknown name.
- The first match wins for duplicates.
- `displayedList` keeps repository order and drops entries with `display` false.
- `names` keeps order and includes null names as null.
- Both returned lists reject modification and do not change after a later `generateList` with different data.
- With an empty repository, every lookup reports nothing and the shared list is still empty afterwards.

@@ -13,10 +13,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type Format type.
+ * <p>
+ * Format types are read from the repository into a shared list and can be looked up there by
+ * position or by name, or filtered down to the ones marked for display.
  */
 @SuppressWarnings("AlmostStub")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +30,8 @@
         implements de_brimevik_multiproductapp_api_model_data_FormatTypeRealmProxyInterface {
 
     /**
-     * The cached list of format types.
+     * The cached list of format types, in repository order. Positions in this list are the
+     * indices returned by {@link #indexOf(DataRepository, String)}.
      */
     @JsonIgnore
     public static final List<FormatType> list = new ArrayList<>();
@@ -34,7 +39,8 @@
     @JsonProperty("name")
     private String name;
 
-    // This is a primitive, so a "display" missing from the JSON is left false.
+    // This is a primitive, so a "display" missing from the JSON is left false, and such a
+    // format type is left out of displayedList().
     @JsonProperty("display")
     private boolean display;
 
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Finds the position of the format type with the given name in the cached list. If several
+     * format types share the name, the first one counts.
+     *
+     * @param repository the data repository
+     * @param name       the name to look for, may be null
+     * @return the position, or -1 if no format type has that name
+     */
+    public static int indexOf(DataRepository repository, String name) {
+        List<FormatType> formatTypes = list(repository);
+        for (int i = 0; i < formatTypes.size(); i++) {
+            if (formatTypes.get(i).hasName(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the format type with the given name in the cached list.
+     *
+     * @param repository the data repository
+     * @param name       the name to look for, may be null
+     * @return the first format type with that name, or null if there is none
+     */
+    public static FormatType find(DataRepository repository, String name) {
+        int index = indexOf(repository, name);
+        return index < 0 ? null : list(repository).get(index);
+    }
+
+    /**
      * Get the name of the format type.
      *
      * @return the name
@@ -80,6 +114,17 @@
     }
 
     /**
+     * Checks whether this format type has the given name.
+     *
+     * @param name the name to compare with, may be null
+     * @return true if both names are null or equal
+     */
+    public boolean hasName(String name) {
+        String own = getName();
+        return own == null ? name == null : own.equals(name);
+    }
+
+    /**
      * Returns if the format is displayed.
      *
      * @return the display
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Gets list.
+     * Gets list. Positions in the returned list follow repository order and match the
+     * indices returned by {@link #indexOf(DataRepository, String)}.
      *
      * @param repository the repository
      * @return the list
@@ -111,6 +157,35 @@
         return formatTypes;
     }
 
+    /**
+     * Gets the format types that are marked for display, in repository order. The result is a
+     * snapshot: a later refill of the cached list does not change it.
+     *
+     * @param repository the data repository
+     * @return an unmodifiable list of the displayed format types
+     */
+    public static List<FormatType> displayedList(DataRepository repository) {
+        List<FormatType> displayed = new ArrayList<>();
+        for (FormatType formatType : list(repository)) {
+            if (formatType.isDisplay()) displayed.add(formatType);
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    /**
+     * Gets the names of all format types, in repository order. The result is a snapshot: a
+     * later refill of the cached list does not change it.
+     *
+     * @param repository the data repository
+     * @return an unmodifiable list of the names
+     */
+    public static List<String> names(DataRepository repository) {
+        List<FormatType> formatTypes = list(repository);
+        List<String> names = new ArrayList<>(formatTypes.size());
+        for (FormatType formatType : formatTypes) names.add(formatType.getName());
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public boolean realmGet$display() {
         return this.display;
